The project list always shows every project, ongoing and ended alike. The only difference between them is the small state label on each row. On a ranking screen, users who only care about projects they can still support have to scroll past the ended ones. The list should be able to show only ongoing projects and switch back to the full list at any time. The hosting screen must keep working unchanged while the option is off. With the option on, a tap must still hand back the right project and its place in the screen's own list.

Today the adapter maps each adapter position straight onto the caller's list. The constructor stores the list it is given, getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). The only thing that tells an ongoing project from an ended one is getIsHistory. A value of 0 gives the "进行中" label with the layer_ban background. Any other value gives "已结束" with layer_ban3. So the adapter already knows which rows are ongoing, but it offers no way to leave the others out.

The ranking fragment builds the adapter with its own list, mData, and registers itself through buttonSetOnclick. In OnListItemListener it receives a position and a bean. It probably uses the position to look up its own list or to pass the item on. Whatever filtering I add must keep that position meaningful for the fragment.

The first choice is where the filter lives. One obvious way is to copy the ongoing beans into a second list inside the adapter and bind from that. But the comment on mData says the adapter deliberately keeps the caller's list, not a copy, so the row count follows that list. The fragment most likely fills or refreshes its list and then calls notifyDataSetChanged. A private filtered copy would go stale at that moment unless the fragment also told the adapter to rebuild it, and the fragment does not do that today.

So I will compute the filter on demand. I add a boolean field, mShowOngoingOnly, off by default. With it off, getItemCount keeps returning mData.size(). With it on, getItemCount counts the beans that pass the ongoing test. Any change the caller makes to its list then shows up at the next count and bind, exactly as it does now.

Binding needs a mapping from adapter position to an index in mData. A private helper, toDataIndex, returns the position unchanged when the filter is off. When the filter is on, it walks mData and returns the index of the ongoing bean whose rank among ongoing beans equals the position. The walk is linear. The whole list is walked on every count, and on every bind the list is walked up to the matching bean, which is cheap for a ranking page of this size. I prefer that to keeping an index table that would need its own invalidation.

If the position runs past the ongoing rows, the helper throws IndexOutOfBoundsException. That matches what mData.get(position) already does for a bad position when the filter is off.

The ongoing test goes into a small helper, isOngoing. It returns getIsHistory() == 0, the same condition the state label uses, so "shown when filtering" and "labelled 进行中" cannot drift apart. I leave the label branch itself alone, since it already reads that value correctly. A null element in mData would throw here, just as it already throws in onBindViewHolder when getImgurl is called on it. I do not add a guard, because nothing about this feature changes how null entries behave.

The click listener is the subtle part. Today it captures the final position parameter and reports it. With the filter on, the adapter position no longer equals the index in the caller's list. If the listener kept reporting the adapter position, the fragment would look up the wrong project.

I capture the mapped index, dataIndex, at bind time next to the bean and report that instead. With the filter off, dataIndex equals position, so the fragment receives exactly the numbers it receives today. With the filter on, it receives the index into its own list, which is the only number it can act on. The comment above the listener currently says it reports the position and bean captured at bind time. I rewrite it to say it reports the index in mData, which equals the position without the filter. The comment on the final bean declaration changes the same way.

Turning the filter on or off changes which rows exist, so the setter calls notifyDataSetChanged. A finer notification would need the old and new row sets diffed, which is more machinery than this needs. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

I also add a getter, isShowOngoingOnly. A toggle button or menu item in the fragment can then show the current state without tracking it separately.

The file's header comment promises one row per bean from the constructor's list, which becomes false once the filter is on. I extend it to say that only beans with getIsHistory 0 get a row while the option is set, and that a tap reports the bean's index in that list. The new field gets a short comment explaining why filtering is done on every count and bind instead of in a copy, so nobody "optimises" it into a stale list later.

Take a list of three beans: A with getIsHistory 1, then B and C with 0. Today getItemCount returns 3, row 0 shows A with "已结束", and a tap on row 0 reports position 0 with A. With the filter off after the change, all of that is identical.

With the filter on, getItemCount returns 2 and row 0 shows B with "进行中". A tap on it reports index 1 with B, and row 1 shows C and reports index 2. If the fragment then appends an ended bean D and calls notifyDataSetChanged, the count stays 2. If it appends an ongoing bean E instead, the count becomes 3 and row 2 maps to E's index, 3. None of this needs the adapter to be told anything beyond the usual notification.

The empty case is plain. An empty list, or one with no ongoing beans, gives zero rows with the filter on, and toDataIndex is never called. With the filter off, a null list still makes getItemCount throw NullPointerException as the existing comment says. With the filter on, iterating a null list throws the same exception, so that comment stays true without change.

A test should pin down several things. With the filter off, getItemCount and the reported tap position equal today's values for a mixed list. With the filter on, the count equals the number of beans with getIsHistory 0 and rows appear in the original order. A tap on filtered row n reports the index of the n-th ongoing bean in the caller's list. Toggling the setter changes the count without recreating the adapter. A change to the caller's list followed by notifyDataSetChanged shows up in the filtered count.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per QualitiesBean.Datas2Bean from the constructor's list, using the
- * home_item_crcre2 layout. onBindViewHolder fills the views that
+ * home_item_crcre2 layout. While setShowOngoingOnly(true) is in effect, only the beans whose
+ * getIsHistory is 0 get a row, in the order of that list. onBindViewHolder fills the views that
  * QualitiesProjectAdapter$ItemHolder_ViewBinding attaches: a Glide-loaded image, the title, an
  * introduction with fallback text, the target amount with one decimal, a count, and a state label
  * chosen by getIsHistory. A tap on a row's click_layout calls the listener stored through
- * buttonSetOnclick, if one is set at that moment.
+ * buttonSetOnclick, if one is set at that moment, with the bean's index in the constructor's list.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -39,6 +40,12 @@
      */
     private List<QualitiesBean.Datas2Bean> mData = new ArrayList<>();
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * When true, only beans whose getIsHistory is 0 (进行中) get a row. The filter is applied on
+     * every count and bind rather than kept in a second list, so changes the caller makes to its
+     * own list still show after notifyDataSetChanged.
+     */
+    private boolean mShowOngoingOnly = false;
 
     public QualitiesProjectAdapter(Context context, List<QualitiesBean.Datas2Bean> joinShoplistBeanList) {
         mContext = context;
@@ -92,8 +99,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int position) {
-        // Declared final so the click listener below can capture it together with the position.
-        final QualitiesBean.Datas2Bean goodsShowBean = mData.get(position);
+        // With the ongoing filter on, the adapter position differs from the index in mData, so
+        // both the bean and the index reported on tap come from the mapped index.
+        final int dataIndex = toDataIndex(position);
+        // Declared final so the click listener below can capture it together with the index.
+        final QualitiesBean.Datas2Bean goodsShowBean = mData.get(dataIndex);
         // The same mr image shows while loading, after a failed load, and when the model given to
         // load is null.
         RequestOptions options = new RequestOptions()
@@ -149,14 +159,15 @@
             itemHolder.mStateView.setBackgroundResource(R.drawable.layer_ban3);
         }
         // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. It reports the position and bean captured at bind time.
+        // before. It reports the index in mData and the bean captured at bind time; without the
+        // ongoing filter that index equals the adapter position.
         itemHolder.mLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener registered after binding still
                 // receives taps, and with none registered the tap is ignored.
                 if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.OnListItemListener(v, position, goodsShowBean);
+                    mOnMerchandiseItemClickListener.OnListItemListener(v, dataIndex, goodsShowBean);
                 }
             }
         });
@@ -167,7 +178,16 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this call throw NullPointerException.
-        return mData.size();
+        if (!mShowOngoingOnly) {
+            return mData.size();
+        }
+        int count = 0;
+        for (QualitiesBean.Datas2Bean bean : mData) {
+            if (isOngoing(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -181,4 +201,46 @@
         mOnMerchandiseItemClickListener = listener;
     }
 
+    /**
+     * 只显示进行中的项目。Turning the filter on hides every bean whose getIsHistory is not 0;
+     * turning it off shows the whole list again. The rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowOngoingOnly(boolean showOngoingOnly) {
+        if (mShowOngoingOnly == showOngoingOnly) {
+            return;
+        }
+        mShowOngoingOnly = showOngoingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOngoingOnly() {
+        return mShowOngoingOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index of the bean in mData. Without the filter the two are
+     * the same; with it, position n is the (n+1)-th ongoing bean in list order.
+     */
+    private int toDataIndex(int position) {
+        if (!mShowOngoingOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOngoing(mData.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", ongoing rows " + seen);
+    }
+
+    private boolean isOngoing(QualitiesBean.Datas2Bean bean) {
+        // Same test as the state label in onBindViewHolder: only 0 counts as ongoing.
+        return bean.getIsHistory() == 0;
+    }
+
 }
